ErrorReporter works, but it is written with dated idioms that make it harder to read than its small job deserves. The constructor null-checks a field that cannot yet be set. The service field is not final. The map overloads take a raw Map and build the params text with a StringBuffer. The reporting path hides its body inside the debug check. The Javadoc has bare @param tags. The wanted result is plain, current Java with documented parameters. Every existing caller should compile unchanged and every report should carry exactly the same values as today.

The class is a thin front for `service.reportError`. It has a constructor that fetches the API service and four `report` overloads that all reach the three-String version. That last version builds an `SMReportEntity` and hands the call to `subscribeQuietly` when `DebugConfig.ENABLED` is true. The behaviour is fine. The trouble is the way it is written. Several of its constructs are habits from older Java that make a reader stop and check whether something subtle is going on, when nothing is.

The constructor is the clearest case. It says `if (service == null)` before assigning `service`. Inside a constructor that test is always true, because the field has never been assigned. A reader has to work out that the check is dead. It also keeps `service` non-final, although the field is only ever set once, in the constructor. I want the plain assignment and a `final` field, so the compiler states what the code already means: the service is fixed for the life of the instance.

I considered going further and replacing the lazy singleton with a holder class. I am not doing it. The constructor calls `QuasaToApplication.getAppComponent().getApiService()`, and if that throws on a first, too-early call, the exception simply leaves the constructor today. A later call can try again. With a holder class, the same failure would become an error in class initialisation and would poison the class for the rest of the process. That is a change in behaviour, not in idiom, so instance creation stays as it is.

The map overloads take a raw `Map`. Raw types have been a warning-generating relic since generics arrived. I change both signatures to `Map<?, ?>`. The wildcard accepts every map a caller can pass today, including the maps the Kotlin presenters hand in next to an error code such as "105001003". It also accepts any caller that passes `null`, as `report(errorCode)` does. `JSONObject` takes a map of any key and value type, so nothing downstream needs a cast. Using `Map<String, ?>` instead would be tighter, but it could reject a caller whose map is typed more loosely. Compatibility wins.

Inside the three-argument map version, the code creates a `StringBuffer`, a synchronized builder, for a string that is either empty or a single `toString()` result. It then checks `params.keySet().isEmpty()` where `params.isEmpty()` says the same thing directly. I fold this into one conditional expression. If the map is null or empty, the text is "". Otherwise it is `new JSONObject(params).toString()`. The existing comment about null, empty and `{a=1}` maps stays true word for word, so it stays. The result is passed to `report(errorCode, errorMsg, paramsStr)`. Because `paramsStr` is a `String`, overload resolution still picks the String version and not the map version.

Two concrete inputs show the values are unchanged. For a map holding a=1 and message "E", the old lines append `{"a":1}` to an empty buffer and pass "{\"a\":1}" on. The new expression yields the same `toString()` result. For an empty `HashMap`, the old `if` is skipped and the buffer's `toString()` is "". The new expression takes the empty branch and yields "". A null map behaves the same way under both. That matters for `report("108001001")`, which goes through `report(errorCode, null)` and then `report(errorCode, "", null)`, and so still sends an empty message and empty params.

The single-argument `report` has a stray blank line before its closing brace. It is cosmetic, but it sits in a method I am already tidying, so I drop it.

In the String version, the whole body is nested inside `if (DebugConfig.ENABLED)`. I turn that into a guard clause that returns early when reporting is disabled, and keep the original comment next to the check. Java's reachability rules treat an `if` with a constant condition as reachable either way, so this compiles even if `ENABLED` is a compile-time `false`. The log line qualifies `TAG` as `ErrorReporter.TAG` twice, although it is a private constant of the same class. I use the bare name. The logged text is exactly the same, because only the spelling of the reference changes.

The Javadoc blocks repeat a summary and then list `@param` names with no description. doclint flags those, and they tell the reader nothing. Since I am rewriting each signature line directly below them anyway, I give every parameter a short English description. That includes the fact that a null or empty map becomes an empty string and that the String overload takes params already flattened to text. I keep the existing Chinese summaries untouched. The class header still describes the behaviour correctly as far as my changes go, apart from calling the three-argument String version four-argument, so I leave it alone.

Callers need nothing new. The route handler passes three Strings, the last two nullable, and still lands on the String overload. The presenters pass a String message plus a map and still land on the map overload, now typed `Map<?, ?>`. The player controller passes only a code. Nothing in the public surface is renamed, and the entity, the log text and the call into `subscribeQuietly` are identical.

For a test, I would mock the service and enable reporting. I would then call the three-argument map overload with a null map, an empty map and a map holding a=1, and assert that the `SMReportEntity` reaching `reportError` carries params of "", "" and `{"a":1}` respectively. A second case should call `report("108001001")` and check for an empty message and empty params. A third should confirm that with reporting disabled, `reportError` is never called.

@@ -25,7 +25,7 @@
 
     private static ErrorReporter instance;
 
-    private ApiClient service;
+    private final ApiClient service;
 
     /**
      * synchronized keeps concurrent first calls from building two instances.
@@ -38,63 +38,57 @@
     }
 
     private ErrorReporter() {
-        if (service == null) {
-            service = QuasaToApplication.getAppComponent().getApiService();
-        }
+        service = QuasaToApplication.getAppComponent().getApiService();
     }
 
     /**
      * 上报错误信息
      *
-     * @param errorCode
+     * @param errorCode code identifying the failure
      */
     public void report(String errorCode) {
         report(errorCode, null);
-
     }
 
     /**
      * 上报错误信息
      *
-     * @param errorCode
-     * @param params
+     * @param errorCode code identifying the failure
+     * @param params    extra fields sent as JSON text; may be null or empty
      */
-    public void report(String errorCode, Map params) {
+    public void report(String errorCode, Map<?, ?> params) {
         report(errorCode, "", params);
     }
 
     /**
      * 上报错误信息
      *
-     * @param errorCode
-     * @param errorMsg
-     * @param params
+     * @param errorCode code identifying the failure
+     * @param errorMsg  readable description of the failure
+     * @param params    extra fields; a null or empty map is sent as an empty string
      */
-    public void report(String errorCode, String errorMsg, Map params) {
-        StringBuffer paramsStrBuffer = new StringBuffer();
+    public void report(String errorCode, String errorMsg, Map<?, ?> params) {
         // A null or empty map leaves params as an empty string; a map {a=1} becomes the text
         // {"a":1}.
-        if (params != null && !params.keySet().isEmpty()) {
-            JSONObject jsonObject = new JSONObject(params);
-            paramsStrBuffer.append(jsonObject.toString());
-        }
-        report(errorCode, errorMsg, paramsStrBuffer.toString());
+        String paramsStr = params == null || params.isEmpty() ? "" : new JSONObject(params).toString();
+        report(errorCode, errorMsg, paramsStr);
     }
 
     /**
      * 上报错误信息
      *
-     * @param errorCode
-     * @param errorMsg
-     * @param params
+     * @param errorCode code identifying the failure
+     * @param errorMsg  readable description of the failure
+     * @param params    extra fields already flattened to text
      */
     public void report(String errorCode, String errorMsg, String params) {
-        if (DebugConfig.ENABLED) {//测试环境才上报
-            LogUtils.i(ErrorReporter.TAG, ErrorReporter.TAG + " errorCode:" + errorCode + ", errorMsg:" + errorMsg + ", params:" + params);
-            SMReportEntity entity = new SMReportEntity(errorCode, errorMsg, params);
-            // The request stream is handed to subscribeQuietly; report does not look at the
-            // outcome of the request.
-            RxExtensionsKt.subscribeQuietly(service.reportError(entity));
+        if (!DebugConfig.ENABLED) {//测试环境才上报
+            return;
         }
+        LogUtils.i(TAG, TAG + " errorCode:" + errorCode + ", errorMsg:" + errorMsg + ", params:" + params);
+        SMReportEntity entity = new SMReportEntity(errorCode, errorMsg, params);
+        // The request stream is handed to subscribeQuietly; report does not look at the
+        // outcome of the request.
+        RxExtensionsKt.subscribeQuietly(service.reportError(entity));
     }
 }
